When the invited-users list is started again while a later page is still loading, the late answer for that page is still handed to the invitation screen. The screen can then receive a page from the abandoned pass after the fresh first page, or be told of a failure although the new list has loaded. The callbacks do not say which page they answer, so the screen cannot tell the two apart. Answers that belong to an abandoned pass should be ignored completely, including their effect on the progress dialog. Ordinary paging and retries of a later page must keep working.

Today getBeInvitedUsers sends whatever page it is given with a size of 20 and remembers nothing about the request. Every answer goes straight to the view. A transport error hides the dialog and calls getBeInvitedUsersFail, and an answer with code 0 hides the dialog and calls getBeInvitedUsersSuccess with result.data. Neither callback receives the page number. If two requests overlap, the view therefore learns the order in which the answers arrive, but not which request each answer belongs to.

That matters most when the list is started again. Suppose getBeInvitedUsers(1) has been answered, getBeInvitedUsers(3) is in flight, and the screen then asks for page 1 again. If the answer for page 1 comes back first and the one for page 3 second, the present code calls getBeInvitedUsersSuccess twice, first with page 1 and then with page 3. A view that appends what it receives, which is probably how the activity handles later pages, then shows page 1 followed directly by page 3. If page 3 fails instead, the view hears getBeInvitedUsersFail after a list that loaded correctly.

The presenter is the right place to solve this, because it sees the page argument when the request goes out and owns the subscriber that receives the answer. Solving it in the activity would need a page number in both callbacks, and so a change to the view's methods as well. InvideActivity creates its presenter in newP with the no-argument constructor, so private state inside InvideAP needs nothing from that side.

I treat each pass through the list as a load and give it a number. A request stores the number of its load in a local value, the subscriber captures that value, and the answer is accepted only if the number still matches listLoad. I prefer this to cancelling the older request. Cancelling would mean keeping hold of the subscriber and relying on how it behaves when it is disposed, whereas comparing two integers relies on nothing outside this class.

The delicate part is deciding when a new load begins. The simplest rule, that every request replaces the one before it, would break ordinary paging: with pages 2 and 3 both in flight, page 2 would be thrown away and the list would have a gap. Comparing with the last requested page is better, but a retry of page 2 while page 3 is loading would then discard page 3. So I remember the first page of the current load, and only a request at or below firstPage starts a new one. Pages above it continue the load, even if they are asked for twice. Starting firstPage at Int.MAX_VALUE means that the very first request opens load 1, and I do not have to know whether the activity counts from 0 or from 1.

With the new code the example runs as follows. The first getBeInvitedUsers(1) sets firstPage to 1 and listLoad to 1. Page 3 is above 1, so it carries load 1. The second request for page 1 is not above firstPage, so listLoad becomes 2 and that request carries 2. Its answer matches and reaches the view. The answer for page 3 still carries 1, does not match 2, and returns without touching the view, whether it succeeded or failed. In a plain run of pages 1, 2 and 3, all three requests carry load 1, and every answer is delivered as it is now.

The dialog needs the same treatment as the callbacks. If the old page 3 answer arrives while the new page 1 is still loading, hiding the dialog at that point would suggest that the refresh is finished. I therefore put the check before hideProgressDialog in both onFail and onNext, and leave the hiding to the answer of the newer request. One thing still has to be checked in the activity: a loading indicator for further pages, if it has one, should be reset by the fresh first page, because the abandoned request no longer triggers any callback.

This does not reorder answers inside one load. If pages 2 and 3 overlap and page 3 is faster, the view still gets page 3 first. Holding page 3 back would let one lost answer block everything behind it, and the activity probably asks for the next page only once the previous one is in. The two fields need no locking as long as requests and answers both run on the main thread, which the view-aware scheduler probably ensures for the answers.

A test should control the order of the answers and watch the view. It should pin down that a late success and a late failure from an abandoned load cause no callback and do not hide the dialog. It should also show that two overlapping requests for page 1 give one success, that a retry of page 2 does not discard a pending page 3, and that a failure in the current load still hides the dialog and calls getBeInvitedUsersFail.

@@ -3,7 +3,8 @@
  * user's invite summary. The other pages through invited users with a fixed page size of 20. Both
  * use the shared API transformer and the view-aware scheduler, and each subscriber hides the
  * progress dialog before reporting to the activity. Only the invited-users request has a failure
- * callback on the view.
+ * callback on the view. An answer to an invited-users request is dropped, without touching the
+ * dialog or the activity, when the list has been started again since that request was sent.
  */
 package com.classic.buddha.ui.mine.present
 
@@ -25,6 +26,18 @@
 import okhttp3.RequestBody
 
 class InvideAP : XPresent<InvideActivity>() {
+
+    /**
+     * Number of the current list load. A load is one pass through the invited users: the request
+     * for its first page and every request for a later page that follows it.
+     */
+    private var listLoad = 0
+
+    /**
+     * First page of the current load. It starts at the largest value so that the very first
+     * request opens a load, whether the activity counts its pages from 0 or from 1.
+     */
+    private var firstPage = Int.MAX_VALUE
 
     fun getMyInvite(bean: ModelInfoBean) {
 
@@ -57,9 +70,32 @@
     }
 
     /**
-     * The page number is passed through as given, paired with a fixed size of 20.
+     * Returns the number of the load that a request for [page] belongs to. A page at or below the
+     * first page of the current load means that the list is read again from the start, so a new
+     * load begins. Any higher page continues the current load, even if it is asked for twice.
+     */
+    private fun listLoadFor(page: Int): Int {
+        if (page <= firstPage) {
+            firstPage = page
+            listLoad++
+        }
+        return listLoad
+    }
+
+    /**
+     * Tells whether an answer to a request of the given load may still reach the view.
+     */
+    private fun isCurrentLoad(load: Int): Boolean {
+        return load == listLoad
+    }
+
+    /**
+     * The page number is passed through as given, paired with a fixed size of 20. Asking for the
+     * first page again abandons the load in progress, and answers still to come for it are ignored.
      */
     fun getBeInvitedUsers(page: Int) {
+        val load = listLoadFor(page)
+
         Api.getDyService()
                 .getBeInvitedUsers(page, 20)
                 .compose(XApi.getApiTransformer())
@@ -67,15 +103,25 @@
                 .subscribe(object : ApiSubscriber<BaseModel<BeInvitedUsersInfos>>() {
 
                     override fun onFail(error: NetError) {
+                        // The newer load has its own answer, which hides the dialog and reports.
+                        if (!isCurrentLoad(load)) {
+                            return
+                        }
                         v.hideProgressDialog()
                         v.getBeInvitedUsersFail()
                     }
 
                     override fun onNext(result: BaseModel<BeInvitedUsersInfos>) {
                         XLog.e("-------beanInfo---111----")
+                        // The success callback carries no page number, so the view could not tell
+                        // that these users belong to an abandoned load.
+                        if (!isCurrentLoad(load)) {
+                            return
+                        }
                         v.hideProgressDialog()
-                        // The failure callback covers both transport errors from onFail and any
-                        // nonzero code, so the view handles them the same way.
+                        // Within the current load, the failure callback covers both transport
+                        // errors from onFail and any nonzero code, so the view handles them the
+                        // same way.
                         if (result.code == 0) {
                             v.getBeInvitedUsersSuccess(result.data!!)
                         }else{
